The day, week and month boundaries that DateLogic hands out are not clean. The "midnight" from getDayTime keeps the millisecond part of whatever time was passed in, the week and month ranges start at that same stray millisecond and stop a whole second before the next period begins, and getCalendarTime(year, month, day, …) picks up the current clock's milliseconds. Ranges for one period and the next therefore leave gaps and shift with the input. Every boundary should be an exact local midnight, and each range should run through the last millisecond before the next period starts.

The boundary arithmetic in this class is all built the same way. It takes a Calendar that already holds some instant, then calls set(year, month, day, 0, 0, 0). That six-argument set writes hour, minute and second but never touches MILLISECOND. The existing comments say this openly: getDayTime notes that the input's millisecond part stays in the result, the week comment notes that set() keeps the input's millisecond field in both bounds, and getCalendarTime(int…) notes that the current time's millisecond field stays in place. So each "midnight" is really midnight plus whatever fraction of a second the source instant had.

The range ends make this worse. getThisWeekTimeArea, getLastWeekTimeArea, getThisMonthTimeArea and getLastMonthTimeArea all compute the next period's start and subtract 1000. Take a Wednesday at 10:15:30.250 local time. Today the week comes out as Monday 00:00:00.250 to Sunday 23:59:59.250. An event at Monday 00:00:00.100 falls before the start. An event at Sunday 23:59:59.600 falls after the end, and it will not be in next week's range either. When the input happens to be a whole second the start is clean, but the end still stops at 23:59:59.000 and leaves the final 999 ms of the period in no range at all.

What I want is one place that produces a true local midnight, with every time field zero, and the four ranges built from it. The class already has an idiom for this. getDate(int year, int month, int day, String pattern) calls clear() and then set(year, month, day), and its own doc says clear() makes the time midnight. I am adding a private getMidnight(int year, int month, int day) that does exactly that on a fresh Calendar.getInstance() and returns getTimeInMillis(). Using the default zone keeps it consistent with the Calendars the range methods already read from. clear() resets the fields but leaves the zone and leniency alone, so day numbers of 0 or less still roll into the previous month, and a month of 12 or -1 still wraps the year. The existing comments in the range methods rely on that behaviour and stay true.

Another option is to keep the current shape and add a set(Calendar.MILLISECOND, 0) after every six-argument set. That touches the same number of places, repeats the same two-step dance twelve times, and is easy to forget in the next method someone writes. A single helper named for what it returns is harder to misuse. It also lets getDayTime, getDiffDayNum and the ranges read as what they mean.

getDayTime becomes: read YEAR, MONTH and DATE from the input instant, then return getMidnight of those. getDiffDayNum no longer repeats the truncation by hand for both times. It calls getDayTime on each and keeps its Math.round over a 24-hour divisor. Its comment about 23- and 25-hour days around daylight-saving changes stays accurate, because both values are still local midnights. The only difference is that they no longer carry sub-second noise, and the rounding was already absorbing that.

For the ranges, the starts become getMidnight(Y, M, d - N + 1), getMidnight(Y, M, d - N - 6), getMidnight(Y, M, 1) and getMidnight(Y, M - 1, 1). The ends become the next period's getMidnight minus 1 rather than minus 1000. With the Wednesday example, this week becomes Monday 00:00:00.000 to Sunday 23:59:59.999. Last week ends at exactly one millisecond before this week's start, and the same holds between last month and this month. The ranges now tile the timeline, and the comments that said "one second" and "23:59:59" need rewording to say one millisecond and 23:59:59.999.

Is moving the end from minus 1000 to minus 1 a change callers notice? It can only widen a range, by less than a second, at its tail. RepayLogic switches between these four ranges for its filter. If it compares millisecond timestamps built from whole seconds with an inclusive end, every timestamp it matched before still matches. If it divides the bounds by 1000 to get seconds, the end's whole-second value is unchanged, because 23:59:59.999 and 23:59:59.000 floor to the same second. The start can only move earlier, to the exact midnight, which again only admits timestamps that belonged in the period. I still need to check that RepayLogic does nothing like subtracting the two bounds and expecting a multiple of 1000.

getCalendarTime(int year, int month, int day, int hour, int minute, int second) gets a ca.clear() before its set. That makes the millisecond field 0 instead of whatever the clock held at call time, and the javadoc has to say so. MemorandumDateLogic calls it with 0, 0, 0 to get a midnight and then divides by 1000 before casting. Today that division drops the stray milliseconds anyway, so its result does not change. What does change is that two calls with the same arguments now return the same long.

The other known callers keep their results. MyNBReportInfoLogic divides getDayTime of a seconds-times-1000 value by 1000L, so it got whole seconds before and still does. BusStepLogic feeds getDiffDayNum two seconds-times-1000 values, and the rounded day count is unaffected. None of the formatting methods, getDateInfo, calculateWeekNum, getEnd_time or onDateTime go through these paths, so their outputs stay as they are.

There are some edge cases to keep in mind. In a zone whose daylight-saving shift happens at midnight, local midnight may not exist on the switch day. The lenient Calendar then resolves clear() plus set(y, m, d) forward into the first valid instant, which matches what the six-argument set already did, so no new behaviour appears there. A Sunday input gives N = 7, so d - N + 1 can be as low as -5 in the first days of a month. getMidnight passes that straight to set, and leniency still lands on the correct Monday of the previous month. January's M - 1 is -1 and December's M + 1 is 12, and both wrap the year as the comments already describe.

getMidnight stays private. Callers already have getDayTime as the public way to ask for a midnight, and exposing a second entry point with a 0-based month beside the 1-based getDaysOfMonth would invite confusion. The week-day state and the constructor are untouched, and the class still creates a fresh Calendar per call, so the header comment about state stays correct.

A test should pin the following. getDayTime(x) % 1000 is 0 for an x with a nonzero millisecond part. For any instant, getThisWeekTimeArea(t)[0] equals getLastWeekTimeArea(t)[1] + 1. The same relation holds for this month and last month. getThisWeekTimeArea(t)[1] + 1 equals getThisWeekTimeArea of a time a week later, at index 0. One input on the 1st of a month that falls on a Sunday covers the negative day number, and inputs in January and December cover the year wraps. Two calls of getCalendarTime(2024, 0, 5, 0, 0, 0) made at different moments must return the same value. The test should also assert the existing getDiffDayNum answers, including a negative result when time2 is on an earlier day.

@@ -251,10 +251,12 @@
 	}
 	
 	/**
-	 * month is 0-based, and set() leaves the current time's millisecond field in place.
+	 * month is 0-based; clear() runs first, so the millisecond field is 0 rather than the
+	 * current time's.
 	 */
 	public long getCalendarTime(int year, int month, int day, int hour, int minute, int second){
 		Calendar ca = Calendar.getInstance();
+		ca.clear();
 		ca.set(year, month, day, hour, minute, second);
 		return ca.getTimeInMillis();
 	}
@@ -454,9 +456,19 @@
 	public long getDayTime(long dateTime) {
 		Calendar ca = Calendar.getInstance();
 		ca.setTimeInMillis(dateTime);
-		// Keeps year, month and day and zeroes hour, minute and second; set() does not touch
-		// MILLISECOND, so the input's millisecond part stays in the result.
-		ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE), 0, 0, 0);
+		// Keeps year, month and day; the result is local midnight with zero milliseconds.
+		return getMidnight(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE));
+	}
+
+	/**
+	 * Local midnight of the given day in milliseconds, with every time field including
+	 * MILLISECOND at 0. month is 0-based, and the lenient Calendar carries a day of 0 or less
+	 * into the previous month and a month of 12 into January of the next year.
+	 */
+	private long getMidnight(int year, int month, int day) {
+		Calendar ca = Calendar.getInstance();
+		ca.clear();
+		ca.set(year, month, day);
 		return ca.getTimeInMillis();
 	}
 	
@@ -516,12 +528,10 @@
 		int N = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
 		if (N==0){N=7;}
 		long[] temp = new long[2];
-		mCalendar.set(Y, M, d - N + 1, 0, 0, 0);
-		temp[0] = mCalendar.getTimeInMillis();
-		mCalendar.set(Y, M, d - N + 8, 0, 0, 0);
-		// The end is the next Monday's midnight minus one second, i.e. Sunday 23:59:59; set()
-		// keeps the input's millisecond field in both bounds.
-		temp[1] = mCalendar.getTimeInMillis() - 1000;
+		temp[0] = getMidnight(Y, M, d - N + 1);
+		// The end is one millisecond before the next Monday's midnight, i.e. Sunday 23:59:59.999,
+		// so consecutive weeks meet without a gap; neither bound keeps the input's milliseconds.
+		temp[1] = getMidnight(Y, M, d - N + 8) - 1;
 		return temp;
 	}
 	
@@ -535,11 +545,9 @@
 		if (N==0){N=7;}
 		long[] temp = new long[2];
 		// d - N - 6 is the Monday seven days before this week's Monday, and the range ends one
-		// second before this week's Monday.
-		mCalendar.set(Y, M, d - N - 6, 0, 0, 0);
-		temp[0] = mCalendar.getTimeInMillis();
-		mCalendar.set(Y, M, d - N + 1, 0, 0, 0);
-		temp[1] = mCalendar.getTimeInMillis() - 1000;
+		// millisecond before this week's Monday.
+		temp[0] = getMidnight(Y, M, d - N - 6);
+		temp[1] = getMidnight(Y, M, d - N + 1) - 1;
 		return temp;
 	}
 	
@@ -549,12 +557,10 @@
 		int Y = mCalendar.get(Calendar.YEAR);
 		int M = mCalendar.get(Calendar.MONTH);
 		long[] temp = new long[2];
-		mCalendar.set(Y, M, 1, 0, 0, 0);
-		temp[0] = mCalendar.getTimeInMillis();
+		temp[0] = getMidnight(Y, M, 1);
 		// For December, M + 1 is 12, which the lenient Calendar turns into January of the next
-		// year.
-		mCalendar.set(Y, M + 1, 1, 0, 0, 0);
-		temp[1] = mCalendar.getTimeInMillis() - 1000;
+		// year; the end is the last millisecond of the month.
+		temp[1] = getMidnight(Y, M + 1, 1) - 1;
 		return temp;
 	}
 	
@@ -564,11 +570,10 @@
 		int Y = mCalendar.get(Calendar.YEAR);
 		int M = mCalendar.get(Calendar.MONTH);
 		long[] temp = new long[2];
-		// For January, M - 1 is -1, which becomes December of the previous year.
-		mCalendar.set(Y, M - 1, 1, 0, 0, 0);
-		temp[0] = mCalendar.getTimeInMillis();
-		mCalendar.set(Y, M, 1, 0, 0, 0);
-		temp[1] = mCalendar.getTimeInMillis() - 1000;
+		// For January, M - 1 is -1, which becomes December of the previous year; the end is the
+		// last millisecond before this month's first midnight.
+		temp[0] = getMidnight(Y, M - 1, 1);
+		temp[1] = getMidnight(Y, M, 1) - 1;
 		return temp;
 	}
 	
@@ -576,15 +581,8 @@
 	 * 获得两个时间相隔天数
 	 */
 	public long getDiffDayNum(long time1, long time2){
-		Calendar mCalendar = Calendar.getInstance();		  
-		mCalendar.setTimeInMillis(time1);
-		mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE), 0, 0, 0);
-
-		long ct1 = mCalendar.getTimeInMillis();
-		mCalendar.setTimeInMillis(time2);
-		mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE), 0, 0, 0);
-
-		long ct2 = mCalendar.getTimeInMillis();
+		long ct1 = getDayTime(time1);
+		long ct2 = getDayTime(time2);
 
 		// Both times were cut to local midnight; rounding absorbs 23- or 25-hour days around
 		// daylight-saving changes (25 / 24 = 1.04 gives 1). The result is negative when time2
